Vote results are fetched once, when the screen opens. Votes can still come in after that, but someone who switches to another app and comes back keeps seeing the old counts until they close the screen and open it again.

When the user returns to results that were requested a minute or more ago, load them again without covering the list. If that reload brings nothing usable, keep the results on screen, show a short message saying so, and try again on the next return. Opening the screen, its loading state, its server message and its retry button stay as they are.

The class comment puts the limit plainly: the data is requested once on start. getData covers the screen with emptyView.show(true) and sends the request, and the only repeat the comment describes is the retry button after a network failure. Once a load succeeds, emptyView is hidden and the button goes with it. From then on nothing on this screen asks the server again, however long it stays open.

For a vote count that is a real gap. onResume runs every time the user comes back, but it only tells MobclickAgent and registers the offset listener. Suppose the results are requested when SystemClock.elapsedRealtime() reads 500000 and the user returns at 620000. Today that return sends nothing, and the list shows two-minute-old counts as if they were current.

Returning to the screen is the natural moment to reload. A pull gesture would need a different layout, and a repeating timer would keep sending requests while someone is just reading. onResume is already here and already does per-visit work, so one more call at its end fits.

Simply calling getData from onResume would be wrong, though. It starts with emptyView.show(true), so every return would blank a readable list, and a failed request would replace good results with a retry button. On first start it would also send a second request right after the one that opens the screen. So I separate covering the screen from sending the request: getData keeps the covering and hands over to requestData, which takes a quiet flag, and the reload uses the same request with quiet set to true.

Two fields decide whether a return reloads. resultsShown turns true only in the success branch, so a first load that is still running, has failed or came back empty never triggers a quiet reload; those cases keep the empty view and its own ways out. freshUntil is set when a request is sent, to the current elapsed time plus FRESH_MILLIS, which is 60000. I count from the sending rather than from the answer because that also stops a quick pause and resume from sending a second request while the first is under way.

With the request at 500000, freshUntil becomes 560000. A return at 530000 finds 530000 below that and sends nothing. A return at exactly 560000 passes, because the comparison is greater-or-equal, and so does one at 620000, which moves freshUntil on to 680000. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps, which is a common way to be away from a screen, and it does not jump when the user changes the time.

The failure side needs its own handling. Today an unsuccessful answer, or one with a null or empty list, goes to the else branch, which stops the loading indicator and puts the server's message in the empty view. That suits a screen with nothing on it. During a quiet reload the empty view is hidden, so text placed there would never be seen. Both that case and onFailure therefore go to keepShownResults when quiet is true, which leaves the list alone and shows a short toast saying the refresh failed and the earlier results are still shown.

I did consider clearing the list when a quiet reload comes back empty. The existing comment already treats an empty list like a failure, and a count that was there a minute ago is more likely missing because of a hiccup than withdrawn, so I keep to that reading. keepShownResults also sets freshUntil to 0, so the next return tries again at once. If the reload sent at 620000 fails and the user comes back at 625000, that return sends a new request instead of waiting until 680000.

More requests also mean more answers that arrive after the user has left. A user can come back, set off a reload and press back before it answers. A toast would then appear over some other screen, and filling the views of a closed activity, the banner image above all, is probably unsafe. So quiet answers are dropped when isFinishing() or isDestroyed() is true. I limit that check to quiet requests, so an answer to the opening load is treated as it is now.

Some things I accept. If a request took longer than a minute, a second one could overlap it and the older answer could land last; the client's timeouts probably rule that out, but it still has to be checked. A reload also goes through setData again, so the banner is asked for once more, most likely from the image cache. The list should keep its scroll position, since the adapter gets new data and is not replaced, but that is worth trying on a device.

An existing test starts this screen for a given match against a test server. It should get what it gets today: at the first onResume either resultsShown is still false or, if the answer is already in, freshUntil lies almost a minute ahead. Either way opening the screen sends one request. Both the class comment and the comment on the list handling need new wording, since the first says the data is requested once and the second says the message is always shown in place of an empty list.

New tests should pin the boundary and the failure path. With results loaded, pausing and resuming just under a minute after the request sends nothing, and at a full minute it sends exactly one request while the empty view stays hidden. With the server failing that reload, the old rows remain, the toast appears, and the next resume sends another request straight away. A first load that fails and is then resumed past the minute should send nothing by itself and still offer the retry button.

@@ -1,17 +1,21 @@
 /*
  * Shows a match's vote results. It reads a match id from the launching intent, requests the data
- * once on start, and fills a header banner, a title and a list adapter from the first record
- * returned. The empty view covers the screen while loading and shows the server message when
+ * on start, and fills a header banner, a title and a list adapter from the first record
+ * returned. Results already on screen are loaded again, behind the list, when the user comes back
+ * to them after a while; if that fails they stay and a short message says so. Until there are
+ * results, the empty view covers the screen while loading and shows the server message when
  * nothing comes back. On a network failure it turns into a retry button that calls the same
  * request again. While the screen is resumed it listens to the app bar's offset, so the toolbar
  * turns solid and the title appears only when the header is fully collapsed.
  */
 package com.tormelix.star.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +60,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // How long results count as current. Coming back to the screen later than this reloads them.
+    private static final long FRESH_MILLIS = 60 * 1000L;
+
     private int matchId;
     private GroupVoteResultAdapter adapter;
+    // True once a load has succeeded, so there is something on screen worth refreshing.
+    private boolean resultsShown;
+    // Elapsed real time from which a return to the screen loads the results again.
+    private long freshUntil;
 
     @Override
     protected int setLayout() {
@@ -78,6 +89,45 @@
 
     private void getData() {
         emptyView.show(true);
+        requestData(false);
+    }
+
+    /**
+     * Loads the shown results again once they are old enough. Does nothing while there are no
+     * results yet, because the empty view then has its own loading state and retry button.
+     */
+    private void refreshIfStale() {
+        if (resultsShown && SystemClock.elapsedRealtime() >= freshUntil) {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Called when a quiet reload brought nothing usable. The old results stay on screen, and the
+     * next return to the screen tries again at once.
+     */
+    private void keepShownResults() {
+        freshUntil = 0;
+        Toast.makeText(this, "刷新失败，当前显示的是之前的结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the answer to a quiet reload comes too late, after the screen was closed.
+     */
+    private boolean isAbandoned(boolean quiet) {
+        return quiet && (isFinishing() || isDestroyed());
+    }
+
+    /**
+     * Requests the results.
+     *
+     * @param quiet true to leave the shown results in place while loading and on failure, false
+     *              to report through the empty view
+     */
+    private void requestData(boolean quiet) {
+        // Counted from the request, not the answer, so that a quick pause and resume does not send
+        // a second request while this one is still running.
+        freshUntil = SystemClock.elapsedRealtime() + FRESH_MILLIS;
 
         RetrofitCreateHelper.createApi()
                 .MatchInfoNew_(AppUtils.getUserId(), AppUtils.getUserKey(), 1, matchId)
@@ -85,11 +135,18 @@
                 .subscribe(new BaseObserver<GroupVoteResultBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<GroupVoteResultBean> baseResultBean, boolean isSuccess) throws Exception {
+                        if (isAbandoned(quiet)) {
+                            return;
+                        }
                         // The result arrives as a list and only index 0 is used. An empty or null
-                        // list is therefore handled like a failure and shows the message instead.
+                        // list is therefore handled like a failure: a quiet reload keeps the shown
+                        // results, any other load shows the message instead.
                         if (isSuccess && baseResultBean.getObjData() != null && !baseResultBean.getObjData().isEmpty()) {
+                            resultsShown = true;
                             emptyView.hide();
                             setData(baseResultBean.getObjData().get(0));
+                        } else if (quiet) {
+                            keepShownResults();
                         } else {
                             emptyView.setLoadingShowing(false);
                             emptyView.setTitleText(baseResultBean.getMsg());
@@ -98,7 +155,14 @@
 
                     @Override
                     protected void onFailure(Throwable t, int errorCode) throws Exception {
-                        retry();
+                        if (isAbandoned(quiet)) {
+                            return;
+                        }
+                        if (quiet) {
+                            keepShownResults();
+                        } else {
+                            retry();
+                        }
                     }
                 });
     }
@@ -140,6 +204,7 @@
         // Registered here and removed in onPause, so the listener fires only while the screen is
         // in front and is never added twice across pause and resume cycles.
         appLayout.addOnOffsetChangedListener(this);
+        refreshIfStale();
     }
 
     @Override
